The request for a component's menu decides between running its call straight away and queuing it by comparing the retry limit with a bare 0 and 1. Only a comment explains those numbers, and the blocking path's error handling sits in the middle of the choice. Make the two modes readable from the code itself, with no change in how any request runs.

The dispatch in onResponse(Retrofit) switches on getRetryLimit(), but the value it reads is not used there as a count of retries. It selects how the call runs: 0 executes it on the calling thread and 1 enqueues it. The name of the getter points a reader the wrong way, and the labels are plain literals, so the only things correcting that impression are comments, chiefly the one above the switch. If someone moves that comment or skips it, "case 1" reads naturally as "retry once".

The second awkward part is the shape of the 0 branch. It holds a whole try/catch, including the execute, the hand-over to onResponse(Call, Response) and the route to onFailure, while the branch for 1 is essentially a single enqueue. The choice of mode and the details of one mode are mixed at the same level, so I have to read through the error handling before I find the other option.

I give the two values names as private constants and use them as the case labels, and I move the blocking work into a small private method. An enum would express the idea more strongly, but the value arrives as an int through getRetryLimit(), so I would need a conversion step and would probably end up touching the shared request classes for one small switch. An if/else chain would gain nothing over labels that already say what they mean. The constants stay private because they describe how this class interprets the number; whether sibling requests should share such names is a separate question.

Behaviour has to stay identical. With a retry limit of 0, the present lines call execute, pass the result to onResponse(call, response), and send an IOException to onFailure(call, e). Under the new lines 0 matches RUN_INLINE, and executeInline does those same steps in the same order, with the callback still inside the try. With a limit of 1, the present lines reach call.enqueue(this); the new label RUN_QUEUED is also 1 and leads to the same statement. Both constants are initialised from literals, so they are valid case labels. I keep the qualified retrofit2.Response as it stands, since shortening it has nothing to do with this problem and might clash with a name from the networking library.

GamificationRepository creates this request through the Builder with itself as the handler, and nothing it passes needs to change. The values must remain exactly 0 and 1, because callers supply the raw numbers. A test should pin that down with a stubbed call: a limit of 0 invokes execute and never enqueue, a limit of 1 does the reverse, and an IOException thrown by execute ends in onFailure and does not escape to the caller.

@@ -22,6 +22,12 @@
 import timber.log.Timber;
 
 public class ComponentMenuRequest extends CommerceRequest<IxpComponentResponse> {
+
+    /** Retry limit value that executes the call on the calling thread. */
+    private static final int RUN_INLINE = 0;
+
+    /** Retry limit value that enqueues the call with this request as its callback. */
+    private static final int RUN_QUEUED = 1;
 
     /**
      * Set only by Builder.build; null if setComponentId was never called, and then passed
@@ -48,21 +54,12 @@
 
         Call<IxpComponentResponse> call = gamificationApi.getComponentMenu(componentId);
 
-        // concurrency type: 0 runs the call synchronously, 1 enqueues it
+        // The retry limit doubles as the concurrency type of the call.
         switch (getRetryLimit()) {
-            case 0:
-                try {
-                    retrofit2.Response<IxpComponentResponse> response = call.execute();
-                    // The synchronous path feeds its result through the same onResponse(Call,
-                    // Response) callback the queued path uses, so both routes end in one handler.
-                    onResponse(call, response);
-                } catch (IOException e) {
-                    // An IOException from execute goes to onFailure instead of propagating to the
-                    // caller.
-                    onFailure(call, e);
-                }
+            case RUN_INLINE:
+                executeInline(call);
                 break;
-            case 1:
+            case RUN_QUEUED:
                 // Passes this request as the Callback, so Retrofit later calls onResponse or
                 // onFailure on it.
                 call.enqueue(this);
@@ -71,6 +68,18 @@
                 // Any other value, e.g. retries of 2 set on the builder, fails here before any
                 // request is sent.
                 throw new IllegalArgumentException("Invalid concurrencyType set on NetworkRequest");
+        }
+    }
+
+    private void executeInline(Call<IxpComponentResponse> call) {
+        try {
+            retrofit2.Response<IxpComponentResponse> response = call.execute();
+            // Feeds the result through the same onResponse(Call, Response) callback the queued
+            // path uses, so both routes end in one handler.
+            onResponse(call, response);
+        } catch (IOException e) {
+            // An IOException from execute goes to onFailure instead of propagating to the caller.
+            onFailure(call, e);
         }
     }
 
